When a download is resumed and the server answers with anything other than 200 or 206, the task ends without sending any event. This happens, for example, with a 416 for a file that is already fully stored. Listeners then wait forever. A complete stored file should be reported as complete, and any other answer should be reported as a failure.

In `run`, the stream reading and writing after `connect()` sit inside a single branch that only handles `HTTP_OK` and `HTTP_PARTIAL`. Any other status code skips the branch and falls out of the `try` with no event at all. `dispatchCompleteEvent` is never called, and no exception reaches the catch block, because `getResponseCode` does not throw for 4xx or 5xx. Callers wait for a `BigFileSliceDownloadEvent`, and the download helper probably drives its thread from that event, so it never hears back.

The most likely case is resuming a file that already holds all its bytes. A stored file of 4096 bytes for a 4096-byte resource sends `bytes=4096-`. A conforming server answers 416 and sends `Content-Range: bytes */4096`. Today nothing is dispatched. With the fix, the task sends a successful event with `CurrentLength` 4096 and `FileLength` 4096, so `percent` is 1 and `isFileDownloadComplete` is true. A 500 answer, or a 416 whose reported size differs from the stored length, sends the same zero-length failed event that stopping or an IOException already sends.

I compare the whole header against `"bytes */" + file.length()` instead of parsing the number. That avoids a parse step and its error handling, and any mismatch or missing header simply counts as a failure. `HttpURLConnection` has no constant for 416, so I use the literal. I also require `file.length() > 0`. A freshly created empty file asks for `bytes=0-`, and a 416 there would mean an empty resource or a broken server. I would rather not report that as a finished download. Both new branches call `con.disconnect()` before dispatching. None of this reads the error stream, so no stream is left open.

The file's header comment says that only stopping or an IOException produces a failed event. That statement must be widened to cover other statuses and the 416 completion case. Tests against the mock server should pin down three cases. First, a fully stored file plus a 416 with a matching `Content-Range` gives one successful complete event. Second, a 416 with a different size gives a failed event with zero lengths. Third, a 500 gives a failed event. No case should end without an event.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file with HTTP range resume. run asks for bytes from the stored
  * file's length onward, appends on a 206 answer or rewrites on 200, and sends a
- * BigFileSliceDownloadEvent about once a second and at end of stream. Stopping or an IOException
- * sends a failed event with zero lengths, and an IOException also dispatches an IOErrorEvent.
+ * BigFileSliceDownloadEvent about once a second and at end of stream. Stopping, an IOException or
+ * any other status sends a failed event with zero lengths, and an IOException also dispatches an
+ * IOErrorEvent. A 416 whose Content-Range size equals the stored file's length means the file is
+ * already whole, and is reported as a successful complete event.
  */
 package org.obvazo.download;
 
@@ -94,6 +96,19 @@
                 is.close();
                 fos.close();
                 con.disconnect();
+            } else if (responseCode == 416 && file.length() > 0
+                    && ("bytes */" + file.length()).equals(con.getHeaderField("Content-Range")))
+            {
+                // Range not satisfiable because the stored file already holds every byte the
+                // server reports in Content-Range ("bytes */<size>"): nothing is left to fetch.
+                con.disconnect();
+                dispatchCompleteEvent(file.length(), file.length(), 0, true);
+            } else
+            {
+                // Any other answer (including a 416 whose size does not match the stored file)
+                // fails the same way as a stop or an IOException.
+                con.disconnect();
+                dispatchCompleteEvent(0, 0, 0, false);
             }
         } catch (IOException e) {
             dispatchCompleteEvent(0, 0, 0, false);
